On the manage insurance screen, saving as someone other than the primary subscriber with a birth date that cannot be parsed sends no eligibility request. Even so, the tap is recorded as insurance_added or insurance_updated, and the loading dialog is raised only to be dismissed again. The analytics therefore count saves that never happened.

A save stopped by its birth date should record no event and raise no loading dialog. Saves that do go out should send the same values and record the same event name and health plan as today, with the event recorded only once the request has been made.

In mode 0 the click handler does things in an unfortunate order. It raises the loading dialog, reads the selected plan, logs insurance_updated or insurance_added, and only then looks at who the subscriber is. For anyone who is not the primary subscriber it next parses the birth date, and a null result makes it dismiss the dialog and return. By that point the event has already gone out.

So the cause is purely one of sequence. The only check that can abandon the save sits after the two effects that announce it. The dialog at least gets undone by hand in that branch, and the comment above the show call warns that every early return has to do so. The event has no such undo, because logEvent cannot be taken back, and both event names say that something was added or updated.

Take a non-primary subscriber with no current insurance, a selected plan that reads "Gold Plan", and the birth date text "tomorrow", and suppose the parser returns null for it. Today the dialog is shown, insurance_added is logged with health_plan_name set to "Gold Plan", the dialog is dismissed and the handler returns without a request. If the user taps again without fixing the date, a second insurance_added follows. With the new order the same tap parses the date first, gets null and returns, so there is no event and no dialog however often it is repeated.

Now take the same form with a birth date that parses. Today the dialog goes up, insurance_added is logged with "Gold Plan", the request is made with all six arguments and the result is observed. Afterwards the dialog still goes up before the request, the request carries the same six values, and insurance_added is logged with "Gold Plan" before the result is observed. The only difference is that the event follows the request call instead of preceding it.

The smallest repair would be to leave the dialog where it is and just move the logging below the branches. That would fix the count, but it would keep the pattern of raising a dialog that a later check must remember to take down. Since the birth date is the only thing that can stop the save, I prefer to settle it first. Then the explicit dismissal in the failure branch has no reason to exist, and the warning comment about early returns can go with it.

The check has to stay conditional. A primary subscriber passes null for the birth date and the other personal fields, so whatever text is in that field must not block the save. I therefore parse only when isPrimarySubscriber is false, and keep the result in a local that starts as null. The later branch on the same flag then decides the arguments as before. Both reads happen within one click callback with nothing in between that should change the flag, so they should agree.

Where exactly the event belongs needs some care. I want it after requestEligibility has returned, so that it stands for a request that was really made. I also want it before observe, because a LiveData that already holds a value can deliver it as soon as an active owner observes it. The observer is updateInsuranceResult, which probably touches the fragment's insurance state. The choice between the two event names depends on currentInsurance, so reading it after a result has arrived could turn an insurance_added into an insurance_updated.

The plan text is read from the spinner once for the event and again for each request. With the event now coming after the request, I would rather use a single value for both, so that the plan in the analytics is plainly the plan that was requested. It is the same selected item converted with the same toString call, so the request receives the same text as before.

Two private helpers keep the handler readable. One turns the birth date field into a calendar date, with the same conversion from the form format to the SDK format, and returns null when parsing does. The other logs the event. Today's two logging branches build identical bundles and differ only in the event name, so the helper builds one bundle and picks the name from currentInsurance. The key health_plan_name and both event names stay exactly as they are, since reports probably rest on them.

One thing stays as it is on purpose: a rejected birth date still produces no message. That is a weakness for the user, and without the brief dialog the tap becomes quieter still. But a message needs wording, and probably a string resource and a decision about where it appears, which is a separate matter from recording saves that did not happen. The comment at the early return says openly that no error is shown there.

Nothing changes for the callers. The fragment builds this listener with mode 0 and itself for the action button, and with mode 1 and the auto-complete field for the dropdown, and neither the constructor nor the mode 1 behaviour is affected. The description at the top of the source has to follow, though, because it currently says that the dialog and the event come first.

A test should pin down the rejected case above all: non-primary, a date that parses to null, then no logged event, no loading dialog and no call to requestEligibility. Beside it I would check that a primary subscriber with the same bad text still sends a request with four null arguments, and that a valid non-primary save logs exactly one event. Running that last case with and without a current insurance covers both event names, and an already filled LiveData would guard the order of logging and observing.

@@ -1,7 +1,8 @@
 /*
- * Handles two clicks on the manage insurance screen. Mode 0 shows a loading dialog and logs
- * insurance_added or insurance_updated with the selected health plan. It then asks the
- * EligibilityViewModel for an eligibility check and hands the LiveData result to the fragment's
+ * Handles two clicks on the manage insurance screen. Mode 0 first parses the birth date, unless the
+ * user is the primary subscriber, and stops there if that fails. Otherwise it shows a loading
+ * dialog, asks the EligibilityViewModel for an eligibility check, logs insurance_added or
+ * insurance_updated with the selected health plan and hands the LiveData result to the fragment's
  * updateInsuranceResult observer. Primary subscribers send only the plan and subscriber ID; others
  * also send first and last name, a parsed birth date and the relationship text. Mode 1 opens the
  * dropdown of the auto-complete field passed in.
@@ -48,48 +49,32 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                // Shown before any input is checked, so any early return below has to dismiss it,
-                // as the birth-date branch does.
-                AppExtensionsKt.showLoadingDialog((ManageInsuranceFragment) fragment, false);
                 ManageInsuranceFragment manageInsuranceFragment = (ManageInsuranceFragment) fragment;
                 VisitFormBinding binding = manageInsuranceFragment.binding;
-                // The health plan name is the spinner's selected item as text; the same item is
-                // read again for the request.
+                app.model.CalendarDate birthDate = null;
+                if (!manageInsuranceFragment.isPrimarySubscriber) {
+                    // Checked before the dialog and the analytics event, so a save that stops here
+                    // leaves no trace of either. No error is shown here.
+                    birthDate = parseBirthDate(binding);
+                    if (birthDate == null) {
+                        return;
+                    }
+                }
+                // Nothing below returns before the request is made, so the dialog is only shown for
+                // a save that goes out.
+                AppExtensionsKt.showLoadingDialog(manageInsuranceFragment, false);
+                // The health plan name is the spinner's selected item as text; the request and the
+                // analytics event both use this value.
                 String insurance = binding.genderSpinner.getVcSpinner().getSelectedItem().toString();
-                // An existing currentInsurance means this save edits a plan, so it is logged as
-                // insurance_updated; with none it is logged as insurance_added.
-                if (manageInsuranceFragment.currentInsurance != null) {
-                    AnalyticsTracker analyticsManager = AppExtensionsKt.getAnalyticsManager(manageInsuranceFragment);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("health_plan_name", insurance);
-                    analyticsManager.logEvent("insurance_updated", bundle);
-                } else {
-                    AnalyticsTracker analyticsManager2 = AppExtensionsKt.getAnalyticsManager(manageInsuranceFragment);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("health_plan_name", insurance);
-                    analyticsManager2.logEvent("insurance_added", bundle2);
-                }
                 LiveData<Result<Unit>> insuranceResult;
                 if (manageInsuranceFragment.isPrimarySubscriber) {
                     EligibilityViewModel viewModel = manageInsuranceFragment.getViewModel();
-                    String healthPlan = binding.genderSpinner.getVcSpinner().getSelectedItem().toString();
                     AppCompatEditText subscriberIdInput = binding.noteEdit;
                     // Primary subscribers pass only the plan and subscriber ID; the four remaining
                     // arguments are null.
-                    insuranceResult = viewModel.requestEligibility(healthPlan, String.valueOf(subscriberIdInput.getText()), null, null, null, null);
+                    insuranceResult = viewModel.requestEligibility(insurance, String.valueOf(subscriberIdInput.getText()), null, null, null, null);
                 } else {
-                    DateFormatUtils dateFormatUtils = DateFormatUtils.INSTANCE;
-                    AppCompatEditText birthDayInput = binding.nameEdit;
-                    // The birth date is converted from the form format to the SDK format before
-                    // parsing. If parsing yields null, the dialog is dismissed and nothing is
-                    // sent, with no error shown here.
-                    app.model.CalendarDate calendarDate = app.model.CalendarDate.parse(dateFormatUtils.normalToSdkDate(String.valueOf(birthDayInput.getText())));
-                    if (calendarDate == null) {
-                        AppExtensionsKt.dismissLoadingDialog(manageInsuranceFragment);
-                        return;
-                    }
                     EligibilityViewModel viewModel2 = manageInsuranceFragment.getViewModel();
-                    String healthPlan2 = binding.genderSpinner.getVcSpinner().getSelectedItem().toString();
                     AppCompatEditText subscriberIdInput2 = binding.noteEdit;
                     String subscriberId = String.valueOf(subscriberIdInput2.getText());
                     AppCompatEditText firstNameInput = binding.phoneEdit;
@@ -99,8 +84,12 @@
                     AutoCompleteTextView relationInput = binding.cityAutoComplete;
                     // The relationship is whatever text the auto-complete field holds, typed or
                     // picked.
-                    insuranceResult = viewModel2.requestEligibility(healthPlan2, subscriberId, firstInput, lastInput, calendarDate, relationInput.getText().toString());
+                    insuranceResult = viewModel2.requestEligibility(insurance, subscriberId, firstInput, lastInput, birthDate, relationInput.getText().toString());
                 }
+                // Logged once the request is made, but before observing it: a result that is
+                // already there may be delivered at once, and the event depends on the insurance
+                // held before this save.
+                logInsuranceSaved(manageInsuranceFragment, insurance);
                 // Observed with the view lifecycle owner, so results stop arriving once the
                 // fragment's view is destroyed.
                 insuranceResult.observe(manageInsuranceFragment.getViewLifecycleOwner(), manageInsuranceFragment.updateInsuranceResult);
@@ -112,4 +101,24 @@
                 throw null;
         }
     }
+
+    /**
+     * Converts the birth date field from the form format to the SDK format and parses it. Returns
+     * null if parsing does.
+     */
+    private static app.model.CalendarDate parseBirthDate(VisitFormBinding binding) {
+        AppCompatEditText birthDayInput = binding.nameEdit;
+        return app.model.CalendarDate.parse(DateFormatUtils.INSTANCE.normalToSdkDate(String.valueOf(birthDayInput.getText())));
+    }
+
+    /**
+     * An existing currentInsurance means the save edits a plan, so it is logged as
+     * insurance_updated; with none it is logged as insurance_added.
+     */
+    private static void logInsuranceSaved(ManageInsuranceFragment manageInsuranceFragment, String insurance) {
+        AnalyticsTracker analyticsManager = AppExtensionsKt.getAnalyticsManager(manageInsuranceFragment);
+        Bundle bundle = new Bundle();
+        bundle.putString("health_plan_name", insurance);
+        analyticsManager.logEvent(manageInsuranceFragment.currentInsurance != null ? "insurance_updated" : "insurance_added", bundle);
+    }
 }
